Appointment order cases waiting for quote confirmation (status "0") show how much of the three-day window is left, but only in whole hours. In the last hour the hour count drops to zero and the countdown disappears, even though the quote can still be confirmed. That is exactly when the user most needs the reminder. Please keep the countdown visible until the deadline has actually passed, counting down in minutes once less than an hour remains, and hide it only after the deadline. Hour and day display should stay as it is.

For a status "0" row, getView takes the current time as sTime. It builds eTime from add_time, read as seconds, plus three days written inline as 3 * 24 * 60 * 60 * 1000L. It asks TimeUtil.getHourTwoTime for the hours between them. If hour is positive, the row shows either "剩余N小时" or "剩余D天 H小时". Otherwise it sets the time view back to GONE. So everything hinges on that hour value, and anything that is not a full positive hour counts as expired.

TimeUtil.getHourTwoTime probably truncates to whole hours. If so, a case with 45 minutes left gets hour 0 and falls into the else branch. The countdown vanishes while the quote is still open, and the row looks the same as one whose deadline is long gone. That is the gap: the final stretch of the window, when a reminder matters most, shows nothing.

I want to leave the hour and day display alone and widen only the fallback. When hour is not positive, I work out the minutes left from sTime and eTime directly. If any remain, the row shows "剩余N分钟" with the number in the same red font tag the hour texts use. Only when no time is left does the view go to GONE, as it does today. I considered replacing the TimeUtil call with my own arithmetic throughout. That could shift the hour and day figures if the helper rounds differently from what I assume, and the task asks for those to stay as they are. Reaching the minute path only through the existing else branch keeps every row that shows hours today unchanged.

The minute count rounds up: the remaining milliseconds plus one minute less a millisecond, divided by a minute. With plain division, a case with 30 seconds left would give 0 and hide the countdown while the quote is still open, which is the same flaw on a smaller scale. Rounding up means any positive remainder shows at least "剩余1分钟". A remainder of zero or less returns 0 and hides the row's countdown. A small private helper keeps that rounding and the past-deadline case out of the already nested getView body.

Since the three-day window now feeds both the deadline and, indirectly, the minute count, I pull it into a named constant alongside a one-minute constant. The deadline expression keeps exactly the same value, so for add_time "1000" eTime is still 1,000,000 + 259,200,000 = 260,200,000 ms, and the existing comment's example stays right. The comment that says zero or negative hours hide the countdown becomes false. I rewrite it to describe the minute fallback and that hiding now happens only once the deadline has passed.

Two examples. A case with 50 hours left has hour 50, so it still shows "剩余2天 2小时" before and after. A case with 25 minutes and 10 seconds left probably gets hour 0. Today that hides the countdown. With the change, the remainder is 1,510,000 ms, which rounds up to 26, and the row shows "剩余26分钟". A case whose deadline passed an hour ago gives a negative remainder. The helper returns 0 and the view stays GONE, as before.

One edge is the top of the minute range. Just under an hour left can round up to 60 and show "剩余60分钟", which is harmless. It also depends on TimeUtil returning 0 rather than a rounded-up 1 for such spans; if it rounds up, those rows simply keep showing "剩余1小时" and the minute path serves only sub-minute remainders. How the helper rounds still has to be checked, but neither way gives a wrong display. Rows with other statuses never reach this code. The visibility reset at the top of getView still clears a recycled row's countdown first.

A test should pin the helper's boundaries: a remainder of exactly zero and a negative one give 0, one millisecond gives 1, exactly 60,000 ms gives 1, and 60,001 ms gives 2. For a status "0" row it should check that a deadline 25 minutes ahead shows the minute text and that a deadline already passed leaves the time view GONE. The hour and day texts for larger remainders should match what they are today.

@@ -28,6 +28,10 @@
 import me.taldano.breeze.library.utils.TimeUtil;
 
 public class InsuranceAppointmentOrderCasesListAdapter extends BreezeAdapter<UserInsuranceAppointmentOrderCasesModel> {
+
+	// Length of the quote confirmation window, and one minute, both in milliseconds.
+	private static final long QUOTE_CONFIRM_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 
 	public InsuranceAppointmentOrderCasesListAdapter(Context context,
 			List<UserInsuranceAppointmentOrderCasesModel> list) {
@@ -65,10 +69,11 @@
 			long sTime = System.currentTimeMillis();
 			// The deadline is add_time, read as seconds, plus three days in milliseconds. For
 			// example, add_time "1000" gives 1,000,000 + 259,200,000 = 260,200,000 ms.
-			long eTime = Long.parseLong(cases.getAdd_time()) * 1000 + 3 * 24 * 60 * 60 * 1000L;
+			long eTime = Long.parseLong(cases.getAdd_time()) * 1000 + QUOTE_CONFIRM_MILLIS;
 			long hour = TimeUtil.getHourTwoTime(sTime, eTime);
-			// For example, 50 hours left shows "剩余2天 2小时" and 5 hours shows "剩余5小时". Zero or
-			// negative hours hide the countdown.
+			// For example, 50 hours left shows "剩余2天 2小时" and 5 hours shows "剩余5小时". Under an
+			// hour left counts down in minutes, rounded up, so 25 minutes shows "剩余25分钟". Only
+			// once the deadline has passed is the countdown hidden.
 			if (hour > 0) {
 				if (hour / 24 < 1) {
 					textTime.setText(Html.fromHtml("剩余" + "<font color='#ff0017'>" + hour + "</font>" + "小时"));
@@ -76,7 +81,12 @@
 					textTime.setText(Html.fromHtml("剩余" + "<font color='#ff0017'>" + (int) (hour / 24) + "</font>" + "天 " + "<font color='#ff0017'>" + hour % 24 + "</font>" + "小时"));
 				}
 			} else {
-				textTime.setVisibility(View.GONE);
+				long minute = getMinutesLeft(sTime, eTime);
+				if (minute > 0) {
+					textTime.setText(Html.fromHtml("剩余" + "<font color='#ff0017'>" + minute + "</font>" + "分钟"));
+				} else {
+					textTime.setVisibility(View.GONE);
+				}
 			}
 		}
 
@@ -119,4 +129,16 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Whole minutes left until eTime, rounded up so that any time still left counts as at least
+	 * one minute. Returns 0 once the deadline has passed.
+	 */
+	private long getMinutesLeft(long sTime, long eTime) {
+		long remain = eTime - sTime;
+		if (remain <= 0) {
+			return 0;
+		}
+		return (remain + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
 }
